Keyed access to blocks in a world that isn't loaded at the moment the keyed access file is read is quietly thrown away. When the map is next saved, the whole file is rewritten from what was loaded, so those grants are lost for good. This can happen with a world loaded late by another plugin, one temporarily unloaded, or a renamed world folder. Such entries should survive load and save untouched, and reload normally once the world is available again. The server log should name the missing worlds so an admin notices. Malformed entries may still be dropped.

When `loadKeyedAccessMap` reads the keyed access file, each stored string goes through `stringToLocation`. That method returns null in two quite different cases: the string is malformed (no comma, or not exactly four parts), or the string is well formed but `Bukkit.getWorld(split[0])` finds no loaded world by that name. The loop treats both cases the same way. A null is skipped, so the entry never reaches the set for that player.

The skip would be harmless if the file were only read. But `saveKeyedAccessMap` builds a fresh `YamlConfiguration` from the map it is given and writes it over the whole file. Its own comment says so. Anything the load skipped is therefore gone after the first save. A temporary condition, a world not being loaded at that moment, becomes permanent data loss.

This is likely in practice. Worlds are often loaded by other plugins after this one has enabled. The map is probably loaded during enable, so every grant in such a world is dropped on each start and erased on the next save. Nothing tells the administrator that it happened.

The fix I want keeps well-formed entries whose world is missing as their raw strings, grouped by player UUID, in a new `unloadedWorldAccess` field. `saveKeyedAccessMap` then writes them back alongside the locations from the map. Keeping the raw string is the only faithful option. There is no `World` to build a `Location` from, and storing the exact text means the file format does not change at all.

The code suggests another approach: make `stringToLocation` return a `Location` with a null world, or create a placeholder world reference. I reject it. Every caller of the map would then meet locations without a world. `locationToString` itself calls `location.getWorld().getName()` and would fail. Keeping the unresolved entries out of the map, and invisible to the rest of the plugin, means nothing outside this class has to learn about them.

To tell the two null cases apart without changing `stringToLocation`, I add a small helper, `getUnloadedWorldName`. It repeats the same shape check, a comma and exactly four parts, and returns the world name only when `Bukkit.getWorld` finds nothing for it. Malformed strings still return null from both methods and are still dropped, as before. The stored-format rules stay exactly where they were. The javadoc on `stringToLocation`, which says the caller skips the entry, no longer tells the whole story, so I update it. I also update the load method's javadoc, which describes the dropping, and the class header.

On load, the field is cleared first, so a second load starts from scratch rather than mixing in leftovers from the first. For each player the loop fills the location set as before, plus a `kept` list of unresolved strings. A non-empty list goes into the field under that player's UUID. I also record the world names and count the kept entries. If any were kept, one `pl.log` line reports the count and the world names. That makes the situation visible without flooding the log with one line per entry.

Parsing the UUID now happens once, before `map.put`, so the same value can key both maps. An invalid UUID string still throws the same way it did. The loop over that player's strings has no side effects outside the local lists, so nothing changes there.

On save, each player's list is first built from the map's locations as before. That player's kept strings are then appended, skipping any string already present. The duplicate check matters in one case. A world may be loaded during the session, and a caller may then grant the very same block again. `locationToString` would then produce the same text as the kept entry. Without the check the file would list it twice.

Players removed from the map are the awkward case. The existing comment promises that removed players disappear from the file. I keep that promise. Kept entries are written only for UUIDs present in the map passed to save. After the loop, `unloadedWorldAccess.keySet().retainAll(map.keySet())` forgets kept entries for players who are gone. A player whose grants are all in an unloaded world still has an empty set in the loaded map, so they stay present and their entries survive. Only an explicit removal discards them.

Consider an example. A player's entry holds "world,10,64,-4" and "mining,5,70,5", and only "world" is loaded. Today the map gets one location. The next save writes only "world,10,64,-4", and the mining grant is gone. With the new lines the map still gets one location, the log reports one kept entry for the world "mining", and the save writes "world,10,64,-4" followed by "mining,5,70,5". Once "mining" is loaded at a later start, the entry resolves into a real location as it always would have.

A second example is a malformed string such as "world,10,64". It has three parts, so both `stringToLocation` and the helper return null. It is dropped before and after the change, and it is not counted in the log line.

There are limits worth naming. An entry for a world that was deleted for good is now kept forever, until the player is removed from the map. I prefer that to silent loss; the log line tells the administrator which world names are involved. If the read fails partway, the kept entries reflect what was read up to that point, which matches how the map itself already behaves. Saves presumably run on the main thread like the rest of the plugin's state handling. That still has to be checked if saving is ever made asynchronous, since the field is a plain `HashMap`.

A test should load a file with one entry in a loaded world and one in an unloaded world, then save, and check that both strings are still in the file. It should check that a malformed string is gone after the same round trip. It should remove a player from the map before saving and check that their kept entries are gone too. Finally, it should save a map that already contains a location equal to a kept string and check that the string appears only once.

@@ -3,7 +3,8 @@
  * prefix, colour-parsed key name and lore, and key item material; reloadConfig re-reads all of
  * them. It also builds key tier data from the key_tiers section. It reads and writes
  * keyed_access.yml, which maps player UUIDs to lists of block locations stored as "world,x,y,z"
- * strings.
+ * strings. Entries whose world is not loaded when the file is read are kept aside and written back
+ * on save, so they are not lost while that world is unavailable.
  */
 package com.jalrerex.arcadia.lwckeys;
 
@@ -48,6 +49,10 @@
 	private static final String KEYED_ACCESS_FILE_NAME = "keyed_access.yml";
 	private final Path KEYED_ACCESS_PATH;
 	
+	// Well-formed keyed access entries whose world was not loaded during the last load, kept as
+	// their raw "world,x,y,z" strings per player so that saving writes them back unchanged.
+	private final Map<UUID, List<String>> unloadedWorldAccess = new HashMap<UUID, List<String>>();
+	
 	public Settings(LPlugin pl) {
 		this.pl = pl;
 		this.KEYED_ACCESS_PATH = pl.getDataFolder().toPath().resolve(KEYED_ACCESS_FILE_NAME);
@@ -161,26 +166,48 @@
 	
 	/**
 	 * Each top-level key is a player UUID whose value is a string list of locations; entries that
-	 * stringToLocation rejects are dropped, and a read failure returns whatever was built before
-	 * it.
+	 * stringToLocation rejects are dropped unless their only fault is a world that is not loaded,
+	 * in which case they are kept aside and written back by saveKeyedAccessMap. A read failure
+	 * returns whatever was built before it.
 	 */
 	public Map<UUID, Set<Location>> loadKeyedAccessMap() {
 		Map<UUID, Set<Location>> map = new HashMap<UUID, Set<Location>>();
 		YamlConfiguration yaml = new YamlConfiguration();
+		Set<String> missingWorlds = new HashSet<String>();
+		int keptCount = 0;
+		
+		// Entries kept by an earlier load are forgotten; this load decides afresh which worlds
+		// are missing.
+		this.unloadedWorldAccess.clear();
 		
 		try {
 			yaml.load(KEYED_ACCESS_PATH.toFile());
 			for (String uuidString : yaml.getConfigurationSection("").getKeys(false)) {
 				Set<Location> set = new HashSet<Location>();
+				List<String> kept = new ArrayList<String>();
 				
 				for (String str : yaml.getStringList(uuidString)) {
 					Location loc = stringToLocation(str);
 					if (loc != null)
 						set.add(loc);
+					else {
+						String worldName = getUnloadedWorldName(str);
+						if (worldName != null) {
+							kept.add(str);
+							missingWorlds.add(worldName);
+						}
+					}
 				}
 				
-				map.put(UUID.fromString(uuidString), set);
-			}
+				UUID uuid = UUID.fromString(uuidString);
+				map.put(uuid, set);
+				if (!kept.isEmpty()) {
+					this.unloadedWorldAccess.put(uuid, kept);
+					keptCount += kept.size();
+				}
+			}
+			if (keptCount > 0)
+				pl.log("Keeping " + keptCount + " keyed access entries for worlds that are not loaded: " + String.join(", ", missingWorlds));
 			return map;
 		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
@@ -191,15 +218,22 @@
 	
 	public void saveKeyedAccessMap(Map<UUID, Set<Location>> map) {
 		// A fresh configuration is filled and written over the whole file, so players removed from
-		// the map disappear from it.
+		// the map disappear from it, together with any entries kept for worlds that were not loaded.
 		YamlConfiguration yaml = new YamlConfiguration();
 		
 		for (Map.Entry<UUID, Set<Location>> entry : map.entrySet()) {
 			List<String> list = new ArrayList<String>();
 			for (Location loc : entry.getValue())
 				list.add(locationToString(loc));
+			List<String> kept = this.unloadedWorldAccess.get(entry.getKey());
+			if (kept != null) {
+				for (String str : kept)
+					if (!list.contains(str))
+						list.add(str);
+			}
 			yaml.set(entry.getKey().toString(), list);
 		}
+		this.unloadedWorldAccess.keySet().retainAll(map.keySet());
 		
 		try {
 			yaml.save(KEYED_ACCESS_PATH.toFile());
@@ -216,7 +250,7 @@
 	
 	/**
 	 * Needs exactly four comma-separated parts and a currently loaded world, otherwise null is
-	 * returned and the caller skips the entry.
+	 * returned; the caller keeps entries whose only fault is an unloaded world and skips the rest.
 	 */
 	private Location stringToLocation(String input) {
 		if (input.contains(",")) {
@@ -229,5 +263,18 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the world name of an entry that has the same shape stringToLocation needs but whose
+	 * world is not loaded right now, or null when the entry is malformed or its world is loaded.
+	 */
+	private String getUnloadedWorldName(String input) {
+		if (input.contains(",")) {
+			String[] split = input.split(",");
+			if (split.length == 4 && Bukkit.getWorld(split[0]) == null)
+				return split[0];
+		}
+		return null;
+	}
 
 }
